When an event or offer on a game page gets a new title, start time or type, its whole card is bound again, image included, even though the image is the same one already on screen. That repeats image work for nothing and makes the card fade over to a fresh copy of itself for a text change. An update that leaves an item's media alone should refresh the title, day count, icon and click target on the existing card and not touch its image. A change of media must still refresh the whole card.

The diffing in this adapter already separates identity from content. Items match by id and are compared with ==, so an item that keeps its id but changes its title is reported as changed, not as removed and inserted. What the callback does not say is what changed. It has no getChangePayload, so DiffUtil falls back to the default, which returns null, and RecyclerView reads a null payload as a request for a complete bind.

A complete bind here means everything in onBindViewHolder. The header comment lists it: the title, the days until the start, an image sized by the media orientation, an image source chosen by the media type, and an icon chosen by the event type. The image is by far the heaviest of these. Setting it again probably starts another load and may show the placeholder for a moment, although that depends on the image helper and I still have to check it.

There is a second cost besides the load. With no payload, RecyclerView's default item animator does not reuse the holder for a changed item. It binds a second one and cross-fades between the two. For a one-word correction in a title, the user sees the entire card fade, image and all. With a non-null payload, the same animator keeps the existing holder, so the text simply changes in place. That holds unless the list replaces its animator.

The natural dividing line is media against everything else. Size and source both come from the item's media, so if the media is equal before and after, the image already in the row is correct. I therefore have getChangePayload compare oldItem.media with newItem.media. It returns the marker DetailsOnly when they are equal and null when they are not. If the media type turns out not to define value equality, two separate instances compare as different and the card gets a full bind, which is today's behaviour and therefore safe.

I consider a finer payload, with one flag each for title, date, image and icon. It buys little, because setting a short text or a small icon resource is cheap, and it brings a merging step when several payloads arrive for one row. A single marker avoids that. If every payload in the list is DetailsOnly, then no pending update touches the media, and there is nothing to combine.

The other tempting route is to remember the last media on the holder and skip the image when it matches. That puts state on recycled rows that has to be kept right, and it does nothing about the cross-fade, since the animator decides on payloads. The payload mechanism exists for exactly this case, and RecyclerView already handles the awkward part: a row taken from the recycled pool is bound with an empty payload list.

On the binding side, I split the work into bindDetails and bindImage. The two-argument onBindViewHolder calls both, so a first bind or a recycled row still gets every part of the card. The three-argument override calls only bindDetails when the list is non-empty and holds nothing but DetailsOnly. In every other case it goes to super, which leads back to the two-argument version. An empty list needs the explicit isNotEmpty check, because all returns true for an empty list and a fresh row would otherwise never get an image.

The icon has to move. At present it is set last, after the image, but it depends on the event type and not on the media. An item can turn from an offer into an EVENT with the same picture, and the calendar icon must then appear. So the icon goes into bindDetails, after the date. Nothing in the image code depends on the icon being set later, because the two write to different views.

The date also belongs in bindDetails, and should not be skipped even when startTime is unchanged. The count depends on the current time as well as on the item. A start 36 hours ahead gives 1. If a title update arrives 13 hours later, the start is 23 hours ahead and the count is 0. A full bind picks that up today, and a details-only bind has to keep doing so. I note this beside the date comment so that nobody later narrows it to changes of startTime.

The click listener is part of the same half for a stronger reason. The header comment says the dispatcher is built with the bound item, so a listener left over from the earlier bind would hand out the old data. The click handling in the program calls onCardClick on an EventOffersAdapter with that item, so a stale one would reach the router. Since bindDetails is an ordinary method of the adapter, the this passed to GameDetailEventHandler is still the adapter.

Take an item with id 7 titled "Spring Cup" that becomes "Spring Cup Finals" with equal media. Today the payload is null, so the row gets a full bind that sizes and loads the image again. With the marker, the payload list is [DetailsOnly], only bindDetails runs, and the image view is not touched. If instead the media orientation of item 7 changes, getChangePayload returns null and both halves run, as they do now.

Two updates can land before a layout pass. Suppose the first changes the media and the second changes only the title. The first contributes a null payload, and RecyclerView then treats the row as fully invalid and passes an empty list, so the image is refreshed. If both change only the title, the list holds DetailsOnly entries alone and the image is left as it is. One side effect is that a title change no longer retries an image that failed to load. I accept that, because retrying was never its purpose.

Tests should pin the decision and its consequences. With equal media and a new title, the payload is non-null, the title, count, icon and click item are all new, and no image load happens. With different media, or with an empty payload list, the image is bound. A case that changes only the type should show the icon switching without an image load. Constructing the adapter from a ClickRouter does not change, so the view holder that creates it needs no adjustment.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the matching EventsOffersContentData: the title, the days until
  * the start, an image sized by the media orientation, an image source chosen by the media type,
  * and an icon chosen by the event type. A click on a card goes to a ViewClickDispatcher built with
- * a new GameDetailEventHandler and the bound item.
+ * a new GameDetailEventHandler and the bound item. An update that leaves the media of an item
+ * unchanged binds everything except the image again.
  */
 package com.cyvira.play.gamedetails.presentation.ui.sections.event
 
@@ -30,8 +31,15 @@
 
     companion object {
         /**
+         * Change payload for an item whose media is equal before and after the update. The row
+         * already shows the right image, so only the rest of the card is bound again.
+         */
+        private val DetailsOnly = Any()
+
+        /**
          * Items match by id and are equal by ==. An item that keeps its id but changes its title
-         * is therefore rebound in place, not removed and reinserted.
+         * is therefore rebound in place, not removed and reinserted. getChangePayload decides
+         * whether that rebind includes the image.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<EventsOffersContentData>() {
             override fun areContentsTheSame(
@@ -39,6 +47,17 @@
                 newItem: EventsOffersContentData
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only when the ids match and the contents differ. Null asks for a full bind,
+             * which a change of media needs for both the size and the source of the image.
+             */
+            override fun getChangePayload(
+                oldItem: EventsOffersContentData,
+                newItem: EventsOffersContentData
+            ): Any? {
+                return if (oldItem.media == newItem.media) DetailsOnly else null
             }
 
             override fun areItemsTheSame(
@@ -50,6 +69,31 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindImage(holder, position)
+    }
+
+    /**
+     * The payload list is empty for a new or recycled row and after any update that asked for a
+     * full bind. The image is skipped only when every pending update left the media unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that does not depend on the media: the click, the title, the date and the
+     * icon. The click listener holds the item, so it has to be replaced on every update.
+     */
+    private fun bindDetails(holder: EventViewHolder, position: Int) {
         getItem(position)?.let {
             val cardClick = GameDetailEventHandler(this, 24)
             // Every view below is set again on each bind because rows are recycled, and a value
@@ -59,7 +103,8 @@
                 tvEventTitle.text = it.title
 
                 // Only set when a start time exists; otherwise the date text is cleared. A start
-                // 36 hours ahead gives 1, and a past start gives a negative count.
+                // 36 hours ahead gives 1, and a past start gives a negative count. The count
+                // depends on the clock, so it is refreshed even if the start time is unchanged.
                 tvEventDate.text = ""
                 // The count is both the plural selector and the format argument. Long division
                 // truncates toward zero, so a start 12 hours ago gives 0, not -1.
@@ -73,6 +118,22 @@
                         )
                     }
                 }
+                // Only EVENT gets the calendar icon; every other type shows the offers icon.
+                when (it.type) {
+                    EventType.EVENT -> ivEventIcon.setImageResource(R.drawable.ic_calendar_10)
+
+                    else -> ivEventIcon.setImageResource(R.drawable.ic_offers_10)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the size and the source of the image, which both come from the media of the item.
+     */
+    private fun bindImage(holder: EventViewHolder, position: Int) {
+        getItem(position)?.let {
+            with(holder.binding) {
                 // The image is resized only when it sits in a ConstraintLayout. The width and
                 // height from dimensions() go through dpToPx and are truncated by toInt().
                 ivEventImage.layoutParams.let { layoutParams ->
@@ -101,12 +162,6 @@
                         )
                     }
                 }
-                // Only EVENT gets the calendar icon; every other type shows the offers icon.
-                when (it.type) {
-                    EventType.EVENT -> ivEventIcon.setImageResource(R.drawable.ic_calendar_10)
-
-                    else -> ivEventIcon.setImageResource(R.drawable.ic_offers_10)
-                }
             }
         }
     }
